The backup file management dialog only lets people tick backups one at a time. Someone clearing out a long list of old backups has to tap every checkbox, and the screen hosting the dialog has no way to offer a "select all" or "clear selection" action, or to learn how many files are ticked. On top of that, if the list arrives with some files already ticked, the delete button keeps its default text until the first checkbox is tapped. The dialog should support checking or unchecking everything at once and report selection changes. The delete button should show the right count from the moment the dialog opens.

Today the only way an item's checked state changes is the per-row `CompoundButton.OnCheckedChangeListener` inside `bindingData`. It calls `viewModel.onChecked` for that one item and then `setCheckedBtnText`, which formats the delete button's label with `getCheckedData().size()`. Nothing else touches the checked flags, and the outside world has no entry point to them. The dialog's public surface is the constructor, `initView`, and `setListener`. The listener only ever hears about cancel, share and delete clicks.

That leaves two gaps. The first is bulk selection. A user who wants to delete or share most of a long backup list has no shortcut. The host screen can't build one, because the adapter is a local variable in `initView`. The host still holds its own list, sorted in place, but changing those items can't make the rows rebind or the label refresh. The second is the delete button label. `setCheckedBtnText` runs only from a checkbox toggle, so at open time the button shows whatever static text the layout has. Yet `BackupFileItem` carries its own checked flag, and `getCheckedData()` would happily report pre-checked items if the delete button were tapped right away. The label and the real selection can disagree until the first toggle.

I want to keep the adapter as the single owner of the checked state and have the dialog delegate to it. So the dialog gets a field holding the adapter, assigned right where `fa` is created in `initView`. The existing lambdas keep using `fa`, so the delete click still passes `fa.getCheckedData()` exactly as today.

Inside the adapter I add three small helpers. `getCheckedCount()` counts checked items. `isAllChecked()` is true only when there is at least one item and every item is checked. `setAllChecked(boolean)` writes the flag into every item, calls `notifyDataSetChanged()` so the visible rows rebind their checkboxes, and then calls `setCheckedBtnText()` once. The adapter is handed to `RecyclerView.setAdapter`, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is available on it. That is probably so, but it is worth confirming when building.

I considered driving the bulk change through each row's checkbox instead, calling `setChecked` on the views. That only reaches rows that are currently bound, it fires the per-row listener once per row, and it would refresh the label N times. Writing the model and rebinding is the approach the existing bind code already expects. `bindingData` detaches the old listener before `setChecked`, precisely so that a rebind doesn't write stale state back. So `notifyDataSetChanged` won't trigger `onChecked` for any row.

The public surface on the dialog is `setAllChecked(boolean)`, `toggleAllChecked()`, `isAllChecked()` and `getCheckedCount()`. The toggle rule matters. When some but not all items are checked, `isAllChecked()` is false, so toggling checks the rest. A single tap always lands in a uniform state. This matches how a "select all" control usually behaves with a partial selection. Only when everything is already checked does the toggle clear the selection.

The host also needs to know when the selection changes, for example to flip its own "select all" label. Adding an abstract method to `Listener` would break every existing implementation. So I add a default method, `onCheckedCountChanged(dialog, checkedCount, allChecked)`, with an empty body. The file already uses lambdas and method references, so Java 8 language features are on, and default interface methods come with them. Existing listeners compile unchanged and simply ignore the new callback.

`setCheckedBtnText` becomes the single place that publishes selection changes. It computes the count once with `getCheckedCount()`, uses it for the button text, and then notifies the listener if one is set. Both the per-row toggle and the bulk path funnel through it, so the host sees every change. The null check on `mListener` here is not a generic guard. It is needed because this method now also runs during construction, before anyone could have called `setListener`.

That construction-time call is the fix for the stale label. After `recyclerView.setAdapter(fa)`, `initView` calls `fa.setCheckedBtnText()`, so the button is formatted from the real selection before the window is measured and shown. `mBtnDel` is already assigned earlier in `initView`, so the text lands on the real button. One visible difference follows: at open time the label now reads the formatted action string with the current count, including 0, instead of the layout's default text. That is the intended consistency, but a caller relying on the static label would notice it.

Now some examples. Take three items with only the middle one checked. Today, opening the dialog shows the layout text on the delete button. Calling anything to select the rest is impossible, so the user taps the two remaining checkboxes and the label is refreshed twice. With the new lines, opening shows the action string formatted with 1. `toggleAllChecked()` sees `isAllChecked()` false, checks all three, rebinds, and formats the label with 3. The listener gets `(dialog, 3, true)`. Toggling again clears all three, the label is formatted with 0, and the listener gets `(dialog, 0, false)`. The delete click then passes an empty Uri list, exactly as it would today with nothing ticked.

For an empty list, `isAllChecked()` is false because of the size check, so `toggleAllChecked()` calls `setAllChecked(true)`. That loops over nothing, rebinds nothing, and reports `(dialog, 0, false)`. It never claims "all checked" for zero items. This is why the definition uses `getMData().size() > 0` rather than just comparing the count to the size, where 0 == 0 would be true.

Nothing else moves. The sort by `compareByCreateTime` still runs before `setData`, and the height estimate still uses row count times measured row height plus the root. `getCheckedData()` still walks the data in order and returns the Uris of checked items. Share and cancel are forwarded as before. The class comment at the top says the label shows the checked count and lists what reaches the listener, so I extend it to mention bulk selection, the open-time label, and the new optional callback.

A test should pin down several things. The label must match pre-checked items at open. `toggleAllChecked()` must check everything from a partial selection and clear everything from a full one. `getCheckedData()` after `setAllChecked(true)` must return every Uri in sorted order. An empty list must report `isAllChecked()` false. A listener set after construction must receive the count from both a row toggle and a bulk change, while a listener that doesn't override the new method must keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that lists backup files newest first. Each row shows the name,
  * formatted time, formatted size, a checkbox and a share action. Checkbox changes write into each
- * BackupFileItem, and the delete button's label shows the current checked count. Cancel, share and
- * delete clicks are forwarded to the Listener, and delete passes the Uris of every checked item.
- * The listener is read only when a click happens, so setListener must be called before the dialog
- * is clicked.
+ * BackupFileItem, and the delete button's label shows the current checked count, including items
+ * that arrive already checked when the dialog opens. Every item can also be checked or unchecked
+ * at once through setAllChecked or toggleAllChecked. Cancel, share and delete clicks are forwarded
+ * to the Listener, and delete passes the Uris of every checked item. Each change of the checked
+ * count is reported through the Listener's optional onCheckedCountChanged callback. The listener
+ * is read only when a click or selection change happens, so setListener must be called before the
+ * dialog is clicked.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.backup;
 
@@ -45,6 +48,7 @@
     private Listener mListener;
     private ItemViewModel mViewModel;
     private TextView mBtnDel;
+    private FileAdapter mAdapter;
 
     public BackupFileManageDialog(Activity activity,List<BackupFileItem> backupFileItemArrayList) {
         super(activity,R.style.DialogStyle);
@@ -83,6 +87,7 @@
     public void initView(Activity activity,List<BackupFileItem> backupFileItemArrayList) {
         View root= LayoutInflater.from(activity).inflate(R.layout.backup_file_manage_bottom_sheet_layout,null);
         FileAdapter fa=new FileAdapter();
+        mAdapter=fa;
         mBtnDel=root.findViewById(R.id.btnDel);
         root.findViewById(R.id.btnCancel).setOnClickListener(v -> mListener.onCancelClick(this));
         mBtnDel.setOnClickListener(v -> mListener.onDelAll(this,fa.getCheckedData()));
@@ -93,6 +98,9 @@
         fa.setData(backupFileItemArrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(fa);
+        // The delete button label starts from the real selection, so items that arrive already
+        // checked are counted before the first toggle.
+        fa.setCheckedBtnText();
         setContentView(root);
 
         // Measuring with 0,0 (unspecified) gives the views' natural heights before any window size
@@ -206,11 +214,50 @@
 
         }
 
+        /**
+         * Writes the same checked state into every item, rebinds the rows so their checkboxes
+         * follow, and refreshes the delete button label once. Rebinding does not fire the row
+         * listeners, because bindingData detaches them before calling setChecked.
+         */
+        private void setAllChecked(boolean checked) {
+            for (BackupFileItem item : getMData()) {
+                item.setChecked(checked);
+            }
+            notifyDataSetChanged();
+            setCheckedBtnText();
+        }
+
+        /**
+         * Counts the checked items in the adapter data.
+         */
+        private int getCheckedCount() {
+            int count = 0;
+            for (BackupFileItem item : getMData()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one item and every item is checked, so an empty list
+         * never counts as all checked.
+         */
+        private boolean isAllChecked() {
+            return getMData().size() > 0 && getCheckedCount() == getMData().size();
+        }
+
         private void setCheckedBtnText(){
+            int checkedCount=getCheckedCount();
             if(mBtnDel!=null){
                 // The action string is formatted with the number of checked items.
-                mBtnDel.setText(AppContextHolder.context.getString(R.string.won_ben_action_move_and_share,getCheckedData().size()));
-
+                mBtnDel.setText(AppContextHolder.context.getString(R.string.won_ben_action_move_and_share,checkedCount));
+
+            }
+            // This also runs while the dialog is being built, before setListener can be called.
+            if(mListener!=null){
+                mListener.onCheckedCountChanged(BackupFileManageDialog.this,checkedCount,isAllChecked());
             }
         }
 
@@ -236,6 +283,36 @@
     }
 
     /**
+     * Checks or unchecks every backup file at once. The rows, the delete button label and the
+     * listener's count callback all follow the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        mAdapter.setAllChecked(checked);
+    }
+
+    /**
+     * Checks every item unless all are already checked, in which case it unchecks them all. A
+     * partial selection is therefore completed rather than cleared.
+     */
+    public void toggleAllChecked() {
+        mAdapter.setAllChecked(!mAdapter.isAllChecked());
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return mAdapter.isAllChecked();
+    }
+
+    /**
+     * Returns how many backup files are currently checked.
+     */
+    public int getCheckedCount() {
+        return mAdapter.getCheckedCount();
+    }
+
+    /**
      * Returns the dialog so it can be chained after construction.
      */
     public BackupFileManageDialog setListener(Listener listener) {
@@ -249,5 +326,12 @@
         void onShareSelect(BackupFileManageDialog dialog, Uri uri);
 
         void onDelAll(BackupFileManageDialog dialog, List<Uri> selectList);
+
+        /**
+         * Called after a single checkbox toggle or a bulk change, with the new checked count and
+         * whether every item is now checked. Implementing it is optional.
+         */
+        default void onCheckedCountChanged(BackupFileManageDialog dialog, int checkedCount, boolean allChecked) {
+        }
     }
 }
